The two Trakt sign-in tests each spell out the same preparation of the stand-in server: the host setting, a zero poll interval, a client id and the movie Dune. The sync session test also repeats one release name in all four playback calls. State each of these once, so the scenarios cannot drift apart, and keep every check and value as it is.

Both sign-in tests open with the same statements. Each sets debforge.hosts from server.hostSetting(), sets intervalSeconds to 0, adds a client id and adds title 11, Dune from 2021. Only the client id differs: "my-client" in the long sign-in test and "c" in the session test. Only the long test explains why the interval is 0, so a reader of the session test meets that bare number without a reason. Someone changing the preparation has to find and update both copies. The session test has a smaller repetition of its own, with the literal "Dune.2021.1080p.WEB-DL.mkv" typed out in two playing calls, one paused call and one stopped call.

I want one private function, prepareServer, that takes the client id and performs the four shared statements in their present order. A step run before every test is the obvious alternative, but it would also run for tests that need no server, and it has no natural way to receive the differing id. Unifying the ids would change test data for no gain. I leave the creation of the store and the repository in each test, because both names are used directly in the scenarios and those two lines read well where they are. The Office title also stays in the long test, since it belongs to that scenario alone.

With "my-client", the present lines set the host and the zero interval, register that id, add Dune, and then add The Office as title 22. Calling prepareServer("my-client") does the same, and the title 22 line still follows it. With "c", the present lines register "c" and add only Dune, and prepareServer("c") leaves the server in that same state. Both calls come before the store and the repository are built, so the host setting is in place at the same point as today.

The comment on the interval needs care. Its first half, about back-to-back polls, is true for both tests and belongs with the shared function. Its second half, about the later setting of 60 and the 429 answers, concerns only the long test. It stays there, reworded to say that the interval starts at 0, because the assignment itself is no longer beside it.

For the session test, a local value holding the release name makes the intent clearer. The second playing call, at position 1,000, counts as a repeat of the one at 0 probably because the name matches, and a typo in one literal would quietly turn it into a different case. The positions 0, 1,000, 50,000 and 90,000 and the duration 100,000 stay as they are, and so does the wait for three scrobbles after them. No new test is called for: the existing assertions already pin the behaviour, and none of them is altered.

@@ -51,14 +51,22 @@
      */
     private fun watched(store: TraktAuthStore) = runBlocking { store.context.traktDataStore.data.first()[stringSetPreferencesKey("watched_ids")] ?: emptySet() }
 
+    /**
+     * Points the API host at the stand-in server and readies it for a sign-in: it knows the given
+     * client id and the movie Dune, and an interval of 0 lets back-to-back polls through.
+     */
+    private fun prepareServer(clientId: String) {
+        System.setProperty("debforge.hosts", server.hostSetting())
+        server.intervalSeconds = 0
+        server.clientIds.add(clientId)
+        server.addTitle(11, false, "Dune", 2021)
+    }
+
     @Test
     fun deviceSignInPollingSyncScrobbleAndSignOut() = runBlocking {
-        System.setProperty("debforge.hosts", server.hostSetting())
-        // An interval of 0 lets back-to-back polls through; the later setting of 60 makes the
-        // server answer them with 429.
-        server.intervalSeconds = 0
-        server.clientIds.add("my-client")
-        server.addTitle(11, false, "Dune", 2021)
+        // The poll interval starts at 0; the later setting of 60 makes the server answer
+        // back-to-back polls with 429.
+        prepareServer("my-client")
         server.addTitle(22, true, "The Office", 2005)
         val store = TraktAuthStore(context)
         val repo = repository(store)
@@ -144,10 +152,7 @@
 
     @Test
     fun syncSessionScrobblesInOrder() = runBlocking {
-        System.setProperty("debforge.hosts", server.hostSetting())
-        server.intervalSeconds = 0
-        server.clientIds.add("c")
-        server.addTitle(11, false, "Dune", 2021)
+        prepareServer("c")
         val store = TraktAuthStore(context)
         val repo = repository(store)
         val code = repo.requestDeviceCode("c")
@@ -156,10 +161,11 @@
         // SyncSession sends its scrobbles asynchronously, so the test polls the server below
         // rather than checking at once.
         val session = SyncSession(repo)
-        session.playing("Dune.2021.1080p.WEB-DL.mkv", 0, 100_000)
-        session.playing("Dune.2021.1080p.WEB-DL.mkv", 1_000, 100_000) // a repeat: dropped
-        session.paused("Dune.2021.1080p.WEB-DL.mkv", 50_000, 100_000)
-        session.stopped("Dune.2021.1080p.WEB-DL.mkv", 90_000, 100_000)
+        val release = "Dune.2021.1080p.WEB-DL.mkv"
+        session.playing(release, 0, 100_000)
+        session.playing(release, 1_000, 100_000) // a repeat: dropped
+        session.paused(release, 50_000, 100_000)
+        session.stopped(release, 90_000, 100_000)
         val deadline = System.currentTimeMillis() + 20_000
         // Waits until three scrobbles arrive, then 200 ms more so that an extra, unwanted one
         // would still be counted.
